Writing the results metadata to a parcel can crash when another thread clears one of its optional values during the write. The activity and task ids, start delay, pause duration, grace attempt, pause count, elck attempt and maximum, and the bad-sample marker are each checked for null and then looked up again. A value cleared in between throws a NullPointerException halfway through the stream. Each of these should go out as one coherent value, either present or null, whatever setters run meanwhile. The parcel layout must stay exactly as it is, so existing readers keep working.

Nine optional values in writeToParcel follow the same pattern: eight Integer fields and one Boolean, elckBadSample. For each, the code tests the field against null, writes a presence byte, and for a present value goes back to the field and hands it to writeInt. The test and the write are therefore two separate reads of a mutable field, and nothing guarantees that both reads return the same thing.

The damage occurs in one direction only. If a field is null at the test, a 0 byte goes out and the field is not consulted again, so a late assignment is harmless. If it changes from one number to another, the flag is still right and the newer number is written. If it goes from a number to null after the test, the byte 1 is already in the parcel and writeInt has to unbox null, which throws a NullPointerException.

Take taskId holding 7. With nobody interfering, the present code writes byte 1 and then int 7. If setTaskId(null) lands between the null test and writeInt, the present code writes byte 1 and then throws, and nothing after it, from the token onwards, gets written. With a single read, the same interleaving gives byte 1 and int 7 when the read comes before the clearing, or a lone byte 0 when it comes after. Both are valid records.

The Boolean has the same flaw in a slightly different form. With elckBadSample set to true, the code writes byte 1 and then evaluates the field again in a conditional to choose 1 or 0. Cleared in between, that conditional unboxes null and throws. Read once, true still becomes byte 1 and int 1, false becomes byte 1 and int 0, and null stays a single byte 0, so the three states keep their present encoding.

How likely this is depends on threading that has to be checked elsewhere: the object is filled by presenter code and also modified by the encryption service, and probably not everything happens on one thread. I know the exercise presenter checks the elck attempt, its maximum and the bad-sample marker for null before using them, so null is an ordinary state for these values. Whether any caller actually clears one during a write is something I would still confirm, but the method should not depend on the answer.

The simplest cure is to make the read happen once and let both the flag and the int come from that result. For the Integers, a small private static method taking the parcel and the value does this naturally: the field is evaluated when the argument is passed, and the parameter cannot change afterwards. I prefer this to eight local variables, because the presence-byte logic then exists in one place and a future optional number cannot easily bring the double read back.

For the Boolean I keep its branch where it is and work from a local copy. Converting it to an Integer first so that it could share the method is possible, but it needs a nested conditional mixing null with ints, and that sort of expression invites exactly the unboxing surprise I am removing. A local variable plus the existing two-way branch is plainer, and the comment above it already describes the format, so I only add why the copy is there.

Synchronizing the setters and writeToParcel is the heavier alternative. It would add a lock to a large number of plain setters, and it would hold that lock while nested parcelables such as the expression and the elck result are written, for a problem that a single read solves. Subclasses that append their own fields after this block would also remain outside any lock taken only here. Making the fields volatile would not help on its own, because two reads of a volatile field can still see different values.

There are limits to what this gives, and I want to be honest about them. It makes each optional value coherent by itself; it does not take a snapshot of the whole object. If elckAttempt and elckMaxAttempts are changed together during a write, the parcel may hold the old one and the new other. Nor does it promise that another thread's latest assignment is seen. What it does ensure is that changing one of these values no longer aborts the write.

The neighbouring fields do not need the same care. Strings, the measure arrays and the nested objects are each passed directly to the parcel as arguments, so their fields are read once already, and a null array is written as length -1. The vulnerable spots are precisely those where a null test and a later unboxing both touch the field, which is why I leave every other write alone and keep the order of all of them untouched.

Compatibility rests on the bytes being identical. An activityId of 42 gives byte 1 followed by int 42 today and gives the same afterwards; a null activityId gives byte 0 alone in both cases. The comment beside it says the Parcel constructor checks that flag before reading, and that remains correct without any change on the reading side. The shared method is private, so subclasses and callers see no new surface, and the existing setters keep accepting null.

A test can pin this down without real threads. Using a concrete subclass and a mocked Parcel, set taskId to 7 and have the mock call setTaskId(null) from writeByte when it receives 1 for that field; the write should finish, with int 7 following the flag. The same trick works for the other Integers and for elckBadSample, where true must yield int 1. Alongside that, I would keep a round trip covering all values null, all present, and the Boolean as false, to show that the layout has not moved.

@@ -536,6 +536,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Writes a nullable Integer as its presence byte and, unless it is null, the int after it. The
+     * caller passes the field as an argument, so it is read only once; the flag and the int then
+     * describe the same value even if a setter runs on another thread in the meantime.
+     */
+    private static void writeNullableInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -574,12 +588,7 @@
         dest.writeString(siteName);
         // Presence flag: byte 0 alone for null, or byte 1 plus the int. The Parcel constructor
         // checks the same flag before reading.
-        if (activityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activityId);
-        }
+        writeNullableInteger(dest, activityId);
         dest.writeString(performedActivityGroupId);
         // A null array is written as length -1, which the create methods read back as null.
         dest.writeIntArray(measures);
@@ -588,67 +597,34 @@
         dest.writeString(activityGroupStartTime);
         dest.writeString(studyName);
         dest.writeString(activityGroupEndTime);
-        if (taskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(taskId);
-        }
+        writeNullableInteger(dest, taskId);
         dest.writeString(token);
         dest.writeString(serviceType);
         dest.writeString(tokenVersion);
         dest.writeString(schemaVersion);
         // The flags are passed on so nested objects are written with the same context as this one.
         dest.writeParcelable(expression, flags);
-        if (startDelay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(startDelay);
-        }
-        if (pauseDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pauseDuration);
-        }
-        if (graceAttempt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(graceAttempt);
-        }
+        writeNullableInteger(dest, startDelay);
+        writeNullableInteger(dest, pauseDuration);
+        writeNullableInteger(dest, graceAttempt);
         dest.writeString(activityLanguage);
         dest.writeString(domain);
-        if (pauseDetectedCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pauseDetectedCount);
-        }
+        writeNullableInteger(dest, pauseDetectedCount);
         // The threshold and result objects are written around their config version string, in the
         // order the constructor reads them.
         dest.writeParcelable(elckThresholds, flags);
         dest.writeString(elckThresholdConfigVersion);
         dest.writeParcelable(elckResult, flags);
-        if (elckAttempt == null) {
+        writeNullableInteger(dest, elckAttempt);
+        writeNullableInteger(dest, elckMaxAttempts);
+        // The Boolean is written as a flag byte, then 1 for true or 0 for false. The local copy
+        // keeps the flag and the value in agreement if the field is changed during the write.
+        final Boolean badSample = elckBadSample;
+        if (badSample == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(elckAttempt);
-        }
-        if (elckMaxAttempts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(elckMaxAttempts);
-        }
-        // The Boolean is written as a flag byte, then 1 for true or 0 for false.
-        if (elckBadSample == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(elckBadSample ? 1 : 0);
+            dest.writeInt(badSample ? 1 : 0);
         }
     }
 }
